Sharpen the collections tests so that they judge the whole playlist grid. The kids-age check looks for "Late Night Crime" only among the texts on screen, and a title appears there only once its position is laid out. The check can therefore pass with a broken filter while the playlist sits further down. Nothing shows that this playlist is offered when no ages are stored, either. The paging test counts 21 items but never checks that the first page's titles survive the second page. Cover all three gaps and keep every existing check.

The weak point is the assertion at the end of kidsAgeFilterLeavesOutPlaylistsWithNoKidsTitles. It stores "[0,1]" under Constants.AGE_FILTER, waits until "Kids Corner" is among the texts, and then asserts that "Late Night Crime" is not in texts(home). The paging test has a comment saying that position 20 must be laid out for its title to appear among the texts. So texts(home) describes the part of the grid that is laid out, not everything the adapter holds, and an absence check against it says nothing about the rest.

A concrete case shows the problem. Suppose the screen lays out positions 0 to 5, the filter does nothing, and "Late Night Crime" sits at position 12. Under the present lines, texts(home) yields the titles of positions 0 to 5, "Late Night Crime" is not among them, and assertFalse passes although the filter is broken. If the test brings every position into view and gathers the texts on the way, the title turns up at position 12 at the latest and the assertion fails, as it should.

The cure is a private helper, textsThroughGrid, which goes from position 0 to the last loaded item, scrolls to each one, waits until it is laid out, and adds texts(home) to a set. I prefer this to reading titles out of the adapter, because that would tie the test to the adapter's class and its item type. The tests here judge what a user can see, and scrolling keeps it that way. It also uses calls the paging test already relies on, namely scrollToPosition, waitFor and texts.

The wait inside the loop matters. scrollToPosition only asks for a layout, so reading the texts straight away could return the previous state of the screen. I wait until findViewHolderForAdapterPosition returns a holder for the position, since RecyclerView returns null there while the item is not laid out or an adapter change is still pending. Waiting for a title is not an option, because the helper does not know which title belongs to which position.

A set is the right result type. Neighbouring positions are on screen together, so most titles are read several times, and a list would carry repeats that depend on the screen height. The price is that a set cannot reveal a playlist that is listed twice, so the helper does not replace the item counts. The existing waits for 20 and 21 items stay, and together with the set they say more than either does alone.

The absence check needs a counterpart. Even a walk over the whole grid would pass if "Late Night Crime" were renamed or dropped from the server's playlists, because then there would be nothing to filter out. I therefore want a second test that stores no ages, waits for the first page of 20, walks the grid, and requires the title to be there. This has to be a test of its own, because the filter is stored before the app starts and the screen should load without it. It relies on preferences not leaking from one test into the next, which the paging test's expectation of exactly 20 items probably relies on too.

Whether both tests have to load the second page is worth settling. The paging test says that the first page holds 20 playlists, that page 2 adds one more, and that the last playlist is "Festival Finds". So if "Late Night Crime" is one of the 21, it belongs to the first page, and the test without a filter confirms that by finding it there before any drag. With a filter, leaving playlists out should only move the remaining ones forward, so walking what has loaded at first is enough. A drag in the filtered grid would need a count to wait for, and I do not know that count.

The filtered walk also has to avoid passing on an empty grid. If itemCount were 0, the helper would return an empty set and the absence check would hold trivially. The existing wait for "Kids Corner" already guards against that before the walk, and I also assert that "Kids Corner" is in the gathered texts. That proves the walk really read the grid, and that the filter keeps a playlist which has kids titles.

The same helper closes a gap in the paging test. Today it requires 21 items and then "Festival Finds" at the end, but it does not look at what happened to the first 20. Take an adapter that ends up with 21 items in which the playlist at position 7 has been overwritten by a copy of the one at position 6. The count is 21 and the last title is right, so the present lines pass. If I gather the first page's texts before the drag and compare them, plus "Festival Finds", with the texts gathered afterwards, the overwritten title is missing from the second set and the test fails.

The walk before the drag leaves the grid near its end, but the test still scrolls to position 19 itself before swipeUp, so the drag starts where it does now. I do not assert that "Festival Finds" is missing before the drag. Scrolling by position might itself prompt the next page to load, and the test should not fix that detail. The comparison holds in either case, because adding a title that is already in a set changes nothing.

What remains is the cost and the wording. The walks lay out about 20 positions each, which makes these tests somewhat slower, and I accept that because the absence check means little without them. The file's header should explain when to use texts and when to walk the grid, so that the next absence check does not fall into the same trap. The class comment should name the age filter beside paging, search and opening a collection. No existing expectation is dropped: the age check now covers every loaded position, which includes the ones it covered before.

@@ -3,7 +3,9 @@
  * playlist grid by dragging, the search that asks the server, the stored kids-age filter, and
  * opening collections of the series and mixed kinds. collections() starts the app and switches to
  * tab 1. grid() waits for CollectionFragment and returns its list, so after navigating away and
- * back each test reads the grid afresh.
+ * back each test reads the grid afresh. texts() only knows the cards that are laid out, so a test
+ * that says a playlist is missing, or that all of them are there, reads the grid from end to end
+ * with textsThroughGrid().
  */
 package com.quavevia.www.collection
 
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import stubserver.StubServer
 
-/** Collections paged from the server, their search, and opening one. */
+/** Collections paged from the server, their search, their kids-age filter, and opening one. */
 class CollectionsTest : AppTest() {
     @Test
     fun collectionsPageThroughTheServersPlaylists() {
@@ -34,6 +36,9 @@
         // The first page holds 20 playlists; dragging past the last one loads page 2, which adds
         // one more for 21 in all.
         waitFor("the first page") { grid.adapter!!.itemCount == 20 }
+        // Kept for the comparison after the drag: page 2 must add to these, not replace any.
+        val firstPage = textsThroughGrid(home)
+        assertTrue("Kids Corner" in firstPage)
         // The grid is scrolled to its last loaded item first, so the drag happens at the end of
         // the list.
         grid.scrollToPosition(19)
@@ -42,6 +47,9 @@
         grid.scrollToPosition(20)
         // Position 20 must be laid out for its title to appear among the texts.
         waitFor("the last playlist") { "Festival Finds" in texts(home) }
+        // The count alone would also be 21 with a first-page playlist overwritten by a copy of
+        // another, so the titles are compared as well.
+        assertEquals(firstPage + "Festival Finds", textsThroughGrid(home))
     }
 
     @Test
@@ -69,7 +77,25 @@
         Globle.storePreference(Constants.AGE_FILTER, "[0,1]")
         val home = collections()
         waitFor("the playlists") { "Kids Corner" in texts(home) }
-        assertFalse("Late Night Crime" in texts(home))
+        // The whole grid is read, since a playlist further down is not among the texts on screen.
+        val shown = textsThroughGrid(home)
+        assertTrue("Kids Corner" in shown)
+        assertFalse("Late Night Crime" in shown)
+    }
+
+    /**
+     * The counterpart of the filter test: the playlist that the filter leaves out is one that the
+     * server does offer, so its absence there is the filter's doing.
+     */
+    @Test
+    fun withNoStoredAgesPlaylistsWithNoKidsTitlesAreShown() {
+        // Nothing is stored before startApp here, so the screen loads without a filter.
+        val home = collections()
+        waitFor("the first page") { grid(home).adapter!!.itemCount == 20 }
+        // No drag is needed: page 2 only adds "Festival Finds", so both titles are on page 1.
+        val shown = textsThroughGrid(home)
+        assertTrue("Kids Corner" in shown)
+        assertTrue("Late Night Crime" in shown)
     }
 
     /** Each route: a series collection lists its series, which open their details; a mixed one opens the
@@ -103,4 +129,25 @@
      */
     private fun grid(home: Activity): RecyclerView =
         screenOf<CollectionFragment>(home).requireView().findViewById(R.id.dashboard_rv)
+
+    /**
+     * The texts seen while every loaded item of the grid is brought into view in turn. It loads no
+     * further page itself, and it leaves the grid scrolled to the last item it visited.
+     *
+     * Neighbouring items are on screen together and are read more than once, hence a set. It cannot
+     * show a playlist listed twice; the adapter's item count is there for that.
+     */
+    private fun textsThroughGrid(home: Activity): Set<String> {
+        val grid = grid(home)
+        val seen = linkedSetOf<String>()
+        for (position in 0 until grid.adapter!!.itemCount) {
+            grid.scrollToPosition(position)
+            // Scrolling only asks for a layout; the item has a view holder once that has happened.
+            waitFor("the playlist at $position") {
+                grid.findViewHolderForAdapterPosition(position) != null
+            }
+            seen += texts(home)
+        }
+        return seen
+    }
 }
